The profile update request spells out its ten fields twice, once for the text behind the check value and once for the posted form. Nothing but a comment ties the two together. Adding, dropping or moving a field means matching changes in both places, and a slip still compiles while producing a check value that no longer fits the form. The fields and their order should be stated in one place that feeds both. The request itself must not change: same keys, same values, same order, same signed text, and the check value still last.

The request for a profile update carries ten values and a check value computed over the same ten. Today the method first copies seven of them into locals, then chains ten appends and the salt into a StringBuffer for `HashUtils.md5Encode`, and then goes back to `info` for ten `builder.add` calls. The seven locals serve only the signed text; the form lines ignore them and call the getters again. So one set of fields is written out in two full lists, plus a partial third.

What makes this more than untidy is that the two lists have to agree. The comment above the signing code says that the signed text follows the same order as the form fields, with no separators. Nothing enforces that. If someone adds a field to the form and forgets the append, or swaps two appends, the class still compiles and the request still goes out, only with a check value computed over something other than what is posted. The server would probably refuse it, and nothing on the client side would point at the cause.

I want the fields stated once, as an ordered set of key and value pairs, with both the signature and the form derived from it. A `LinkedHashMap` suits this: it iterates in insertion order, and the form keys are all distinct, so no entry overwrites another. A plain `HashMap` would be wrong here, because its iteration order is unspecified and the signed text depends on order. The comment on the collecting method should say that the order matters, since that is the one thing a later maintainer has to respect.

I considered keeping the two lists and merely making the form reuse the locals. That removes the second round of getter calls but leaves the actual weakness, two hand-kept sequences, in place. I also considered a single loop that appends to the signed text and adds to the form in the same pass. It is shorter, but it mixes two jobs, and it interleaves signing with form building, whereas now the hash is finished before the first form field is added. Two small helpers, one that collects and one that signs, keep that sequence and leave the request method easy to read.

The values go into the map as strings, so I have to be sure the signed text does not shift. Appending an int or a long to a StringBuffer gives the same characters as `String.valueOf` of that number, so sex, birthday, weight, stature and the three ids contribute what they do now. The team number is already turned into text with `String.valueOf` for the form, and its direct append yields the same text for any type it is likely to have. Team name and position already go to `builder.add` as strings and need no conversion.

Take sex 1, birthday 631152000, weight 70, stature 180, province 11, city 22, region 33, team name Lions, position GK and team number 9. The present chain produces 163115200070180112233LionsGK9 followed by the salt, and the form gets sex=1, birthday=631152000, weight=70, height=180 and so on down to team_no=9. With the map, the signing loop walks the values in that same order and arrives at the identical text, so the hash is identical. The form loop then adds the same ten pairs, and `url_check` follows them as before.

A null team name is worth checking as well, because a map could easily change how it behaves. Now the signed text takes in the word null, and afterwards `builder.add` receives a null value, which the form builder does not accept, so building the request fails there. `LinkedHashMap` permits null values, the signing loop appends null the same way, and the form loop passes the same null to the same call. The failure stays where it is and keeps its kind. Whether a missing team name ought to be sent as something else is a separate question about the protocol, and I leave it alone.

One naming oddity needs to survive the move: the stature value is posted under the `height` key. The remark explaining this belongs next to the entry in the collected set, since that is now the only place where the key and the getter meet. Without it, someone might take the pairing for a mistake and correct it.

The rest of the block keeps its shape. The collecting happens inside the existing null check, so a null `info` still skips the signing and the form fields. `TaskRequestManager` constructs this service with the application and a receiver, and the constructor is not involved. Both helpers are private and static, since neither touches instance state, so no other class can come to depend on them.

The comment about the signed text remains true as it stands, because it describes the outcome and not the mechanism. The description at the head of the file does deserve a sentence saying that the fields are listed once and that both consumers draw on that list. It is where someone about to add a field is likely to look first.

A test should pin the posted form and not the helpers. With the example values above it would check that the body holds eleven entries, that their names run from `sex` to `team_no` in the present order with `url_check` last, and that the check value equals the MD5 of the expected literal text plus the salt. Writing that text out by hand in the test matters: deriving it from the form would let a reordering pass unnoticed. Building a request needs an application object, so this probably calls for a stub, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Builds the profile update request from a BaseUserInfo, posting ten profile fields and a check
- * value. The same object is handed to the shared preference manager while the request is built. A
+ * value. The fields are listed once, in order, and the check value and the form both come from that
+ * list. The same object is handed to the shared preference manager while the request is built. A
  * RegionAreaHandler tracks the reply, EmptyParser handles the body, and paging is off.
  */
 package com.alsavio.tgoal.service;
@@ -14,6 +15,9 @@
 import com.t.seldetro.util.crypto.HashUtils;
 
 import okhttp3.FormBody;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户信息 更新
@@ -41,41 +45,15 @@
         // A null info skips the signing, the form fields and the local save, leaving an empty form
         // body.
         if (info != null) {
-            int sex = info.getSex();
-            long birthday = info.getBirthday();
-            int weight = info.getWeight();
-            int stature = info.getStature();
-            long provinceId = info.getProvinceId();
-            long cityId = info.getCityId();
-            long regionId = info.getRegionId();
+            Map<String, String> fields = collectFields(info);
             // The signed text joins sex, birthday, weight, stature, province, city and region ids,
             // team name, position and team number, then the salt, with no separators and in the
             // same order as the form fields. For example, sex 1, weight 70 and stature 180
             // contribute 1, then the birthday digits, then 70 and 180.
-            String replace_verify = HashUtils.md5Encode(new StringBuffer()
-                    .append(sex)
-                    .append(birthday)
-                    .append(weight)
-                    .append(stature)
-                    .append(provinceId)
-                    .append(cityId)
-                    .append(regionId)
-                    .append(info.getTeamName())
-                    .append(info.getPosition())
-                    .append(info.getTeamNo())
-                    .append("YOUR_API_SALT")
-                    .toString());
-            builder.add("sex", String.valueOf(info.getSex()));
-            builder.add("birthday", String.valueOf(info.getBirthday()));
-            builder.add("weight", String.valueOf(info.getWeight()));
-            // The stature value is sent under the height key.
-            builder.add("height", String.valueOf(info.getStature()));
-            builder.add("province_id", String.valueOf(info.getProvinceId()));
-            builder.add("city_id", String.valueOf(info.getCityId()));
-            builder.add("region_id", String.valueOf(info.getRegionId()));
-            builder.add("team_name", info.getTeamName());
-            builder.add("position", info.getPosition());
-            builder.add("team_no", String.valueOf(info.getTeamNo()));
+            String replace_verify = signFields(fields);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                builder.add(field.getKey(), field.getValue());
+            }
             builder.add("url_check", replace_verify);
             // The info is handed to the shared preference manager during request building, so this
             // happens before any reply arrives and regardless of the server's answer.
@@ -84,6 +62,26 @@
         packet.setGetData(path);
         packet.setPostBody(builder.build());
         return packet;
+    }
+
+    /**
+     * Lists the profile fields under their form keys. The signed text and the form both follow the
+     * insertion order, so the order of these entries is part of the request format.
+     */
+    private static Map<String, String> collectFields(BaseUserInfo info) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sex", String.valueOf(info.getSex()));
+        fields.put("birthday", String.valueOf(info.getBirthday()));
+        fields.put("weight", String.valueOf(info.getWeight()));
+        // The stature value is sent under the height key.
+        fields.put("height", String.valueOf(info.getStature()));
+        fields.put("province_id", String.valueOf(info.getProvinceId()));
+        fields.put("city_id", String.valueOf(info.getCityId()));
+        fields.put("region_id", String.valueOf(info.getRegionId()));
+        fields.put("team_name", info.getTeamName());
+        fields.put("position", info.getPosition());
+        fields.put("team_no", String.valueOf(info.getTeamNo()));
+        return fields;
     }
 
     @Override
@@ -95,4 +93,12 @@
     protected boolean isPageAble() {
         return false;
     }
+
+    private static String signFields(Map<String, String> fields) {
+        StringBuffer signed = new StringBuffer();
+        for (String value : fields.values()) {
+            signed.append(value);
+        }
+        return HashUtils.md5Encode(signed.append("YOUR_API_SALT").toString());
+    }
 }
